A menu cell with no subviews always gets the default menu icon, styled only from the cell's theme attributes. A layout has no way to say "leave this menu empty". It also cannot restyle that fallback icon, for example with a different tint, without dropping the default and building an icon by hand as a subview.

Menu JSON should be able to switch the fallback icon off, or give attributes that are laid over the theme ones for the icon. Menus that say nothing about it must look exactly as they do today.

Today `createView` builds the `MenuAttributes`, creates a fresh `MenuView` and applies the attributes with the current theme. It then adds the JSON subviews. If `view.getChildCount()` is still zero after that, it calls `view.addMenuIcon( ThemeManager.getTheme( context ), attr.getTheme() )`. The nearby comment says `attr.getTheme()` becomes the icon's attribute JSON and that `MenuView` reads its color key from it, falling back to "tint". So the fallback icon is unconditional, and its styling is whatever the cell's theme object holds. Nothing in the cell's own JSON is consulted at that step.

That leaves two gaps. A screen that wants a menu container that starts empty, perhaps because its items come later or it only serves as an anchor, still gets an icon it did not ask for. A screen that wants the default icon in a different color must either change the whole theme object for the cell or hand-build an icon as a subview. The hand-built icon then stops being "the default" and has to be kept in sync by every layout.

I want one JSON key on the menu cell, "defaultIcon", that controls this fallback. A literal `false` turns the icon off. An object supplies attribute keys laid over the theme attributes before they go to `addMenuIcon`. A missing key, `true`, or any other value keeps today's behaviour. I name the key in a private constant next to the class opening and describe it in the file header, since the header already documents the fallback icon and would otherwise be incomplete.

The check for "off" is `!Boolean.FALSE.equals( json.opt( DEFAULT_ICON_KEY ) )`. I deliberately do not use `optBoolean` with a default of true. That would also treat the string "false" as false through org.json coercion, and it would blur the case where the key holds an object. With the `Boolean.FALSE` comparison, only a real JSON boolean `false` suppresses the icon, and an explicit JSON null behaves like an absent key.

For the overrides, I could pass the "defaultIcon" object to `addMenuIcon` on its own instead of `attr.getTheme()`. That would silently lose every theme key the layout did not repeat, such as a size, and change the look of the icon in surprising ways. Merging keeps the theme as the base and lets the override win key by key. The merge copies into a new `JSONObject`, so the object returned by `attr.getTheme()` is never mutated. That object may well be shared with the attributes or the theme, so writing into it could leak the override elsewhere. The copy walks `keys()` and uses `put( key, opt( key ) )`. Both exist on org.json's `JSONObject`, which needs a `java.util.Iterator` import and `org.json.JSONException` for the checked exception from `put`.

`put` can only throw for non-finite numbers, which cannot come out of parsed JSON. So catching `JSONException` and falling back to the plain theme object is a safe, unremarkable default. I do not want a styling override to turn into a `CellException` and break the whole cell.

For edge cases: `attr.getTheme()` may be null. Without an override, the null is passed through exactly as today, because `resolveIconAttributes` returns the theme argument untouched when `optJSONObject` yields null. With an override and a null theme, the copy helper skips the null source, and the icon gets just the override keys. The check only runs when the menu ended up with no children, as before. Because `false` is tested before any icon is created, a suppressed menu is simply an empty `MenuView`, which still carries the width and styling applied earlier. The "defaultIcon" key sits in the same JSON that `MenuAttributes` reads. It probably ignores keys it does not know, but that still has to be checked so the new key does not collide with an existing attribute.

Some examples, assuming purely for illustration a theme object `{"tint":"#000000","size":24}` from `attr.getTheme()`. A menu JSON without subviews and without "defaultIcon" gets `addMenuIcon` with that same theme object both before and after this work. With `"defaultIcon": false`, the current code still adds the icon with the theme object, while the new code adds nothing and returns a `MenuView` with zero children. With `"defaultIcon": {"tint":"#ff0000"}`, the current code ignores the key and uses `"#000000"`, while the new code passes a fresh object `{"tint":"#ff0000","size":24}`. `MenuView` reads the red tint from it.

`createGroup` and `createContainer` stay as they are. `createContainer` keeps returning a bare `MenuView`, so the path through `CellBuilder` still never gets a fallback icon. That matches today and is outside this task. The registration `registerFactory("menu", new MenuFactory())` keeps working unchanged, because the public surface of the factory does not move.

A test should pin down four things. A menu without subviews and without the key still has exactly one child, the icon. `false` yields zero children. An object override reaches `addMenuIcon` merged over the theme, with the override winning on shared keys. The original theme object is left unmodified afterwards. It is also worth asserting that a menu with subviews ignores "defaultIcon" entirely, and that a string "false" does not suppress the icon.

@@ -2,7 +2,9 @@
  * Builds menu cells by assembling the pieces itself rather than through CellBuilder.build.
  * createView reads MenuAttributes, creates a MenuView, applies styling with the current theme,
  * then adds the JSON subviews to it. A menu left with no children after that step gets the default
- * menu icon. Views placed inside get FrameLayout params with zero size, gravity and margins.
+ * menu icon, unless its "defaultIcon" key is false; an object under that key overrides the theme
+ * attributes handed to the icon. Views placed inside get FrameLayout params with zero size,
+ * gravity and margins.
  */
 package se.lanteno.dynapp.cell.dynamic.layout;
 
@@ -11,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import se.lanteno.dynapp.ThemeManager;
 import se.lanteno.dynapp.cell.dynamic.CellException;
@@ -20,6 +25,9 @@
 
 public class MenuFactory implements CellFactory, ViewFactory
 {
+  /** JSON key that switches off or restyles the icon shown by a menu without subviews. */
+  private static final String DEFAULT_ICON_KEY = "defaultIcon";
+
   @Override
   public ViewGroup createGroup( Context context, SubviewsCell attributes )
   {
@@ -43,12 +51,13 @@
     // Children go straight into the MenuView, and the index this cell was given is passed on
     // unchanged.
     CellBuilder.addSubviews( cellHost, this, attr.getSubviews(), view, index );
-    // Without subviews the menu shows the default menu icon
-    if( view.getChildCount() == 0 )
+    // Without subviews the menu shows the default menu icon, unless the JSON switches it off
+    if( view.getChildCount() == 0 && isDefaultIconEnabled( json ) )
     {
-      // attr.getTheme() becomes the icon's attribute JSON; MenuView reads its color key from it,
-      // falling back to the name "tint".
-      view.addMenuIcon( ThemeManager.getTheme( context ), attr.getTheme() );
+      // attr.getTheme(), with any keys of the "defaultIcon" object laid over it, becomes the icon's
+      // attribute JSON; MenuView reads its color key from it, falling back to the name "tint".
+      view.addMenuIcon( ThemeManager.getTheme( context ),
+                        resolveIconAttributes( json, attr.getTheme() ) );
     }
 
     return view;
@@ -58,6 +67,48 @@
   {
     // attr is unused; each call returns a fresh MenuView.
     return new MenuView( context );
+  }
+
+  private static boolean isDefaultIconEnabled( JSONObject json )
+  {
+    // Only a literal false switches the icon off; a missing key, true or an object keep it.
+    return !Boolean.FALSE.equals( json.opt( DEFAULT_ICON_KEY ) );
+  }
+
+  private static JSONObject resolveIconAttributes( JSONObject json, JSONObject theme )
+  {
+    JSONObject overrides = json.optJSONObject( DEFAULT_ICON_KEY );
+    if( overrides == null )
+    {
+      return theme;
+    }
+
+    // Copy into a new object so the theme JSON handed over by the cell is left untouched
+    JSONObject merged = new JSONObject();
+    try
+    {
+      copyKeys( theme, merged );
+      copyKeys( overrides, merged );
+    }
+    catch( JSONException e )
+    {
+      return theme;
+    }
+    return merged;
+  }
+
+  private static void copyKeys( JSONObject source, JSONObject target ) throws JSONException
+  {
+    if( source == null )
+    {
+      return;
+    }
+    Iterator<String> keys = source.keys();
+    while( keys.hasNext() )
+    {
+      String key = keys.next();
+      target.put( key, source.opt( key ) );
+    }
   }
 
   @Override
